The company region screen lists every province with all of its cities, and the adapter behind it can only show the full data it was built with. With many provinces and cities, finding one place means scrolling and opening groups by hand. The list should be able to narrow to what the user types. A province whose name matches should keep all its cities. A province matched only through some of its cities should show just those cities. A blank query should bring back the full list. Taps on the narrowed list must still report the city that was tapped.

Today the adapter keeps the two parallel raw lists it gets in its constructor, `provinces` and `cities`, and reads straight from them. `getGroupCount` returns `provinces.size()`. `getChildrenCount` and `getChild` cast `cities.get(groupPosition)` to a `List`. `getGroup` returns `provinces.get(groupPosition)`. Nothing narrows what is shown, so the screen always shows every province. Searching means scrolling and opening groups one at a time.

The activity builds the adapter in `ProvinceLoadTask` as `new ProvinceAdapter2(activity, provinces, cities)`. In `CompanyRegionActivity` it reads the tapped city back with `provinceAdapter.getChild(groupPosition, ...)`. Both have to keep working. The constructor keeps its signature, and `getChild` must still return the `BookCity` at the positions the view reports. Once the list is narrowed, those positions refer to the narrowed list.

I keep the two source lists untouched and add a second pair, `shownProvinces` and `shownCities`, with the same parallel shape. Every read method uses the shown pair. The constructor points the shown pair at the source lists, so before any query the adapter serves exactly what it serves now, down to the same list objects. A new public `filter(CharSequence)` rebuilds the shown pair and calls `notifyDataSetChanged`. The activity can call it from a search field. That method name is the only new name a caller needs.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread and publishes on the main thread. Here the data is already in memory, small, and read only on the main thread. A background filter would add a second thread reading the raw lists while `ProvinceLoadTask` may still hand them over, and it would add much more code for no gain. A plain synchronous method fits this adapter better.

I also considered removing non-matching entries from the source lists. That would destroy data the adapter does not own, since the load task passes those lists in, and the full list could not come back on a blank query. Keeping the originals and swapping references avoids both problems.

The matching rule follows what someone typing a place name expects. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way before a `contains` test. If a province's own name matches, it is kept with its complete city list. I reuse the same inner list object, because nothing writes to it. Otherwise I collect the cities whose names match into a fresh list. The province is kept only if that list is not empty. This keeps the invariant that the child list at an index in `shownCities` belongs to the province at the same index in `shownProvinces`, which the read methods rely on. The order of provinces and cities stays the source order.

Here is an example with two provinces, Gauteng with cities Pretoria and Soweto, and Western Cape with Cape Town and Stellenbosch. Today the group count is 2, the first group has 2 children, and `getChild(0, 1)` is Soweto. After `filter("sow")`, only Gauteng survives, with the single child Soweto. The group count is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` returns Soweto, which is what the activity's child click handler will receive. After `filter("  CAPE ")`, the trimmed, lower-cased query "cape" matches Western Cape by name. That group comes back with both Cape Town and Stellenbosch. Gauteng is dropped, because neither its name nor its cities contain "cape". After `filter("")` or `filter(null)`, both shown references point back at the original lists and the counts are 2, 2 and 2 again.

There are some edge cases. A null query is treated like an empty one rather than throwing. A province or city whose name is null simply does not match. I type the name parameter of the small `matches` helper as `CharSequence`, so it accepts whatever `getName` returns. It probably returns a `String`, since `setText` already takes it, and `CharSequence` covers that either way. `filter` walks `cities.get(i)` for each province index, so the existing requirement that `cities` has one entry per province now also applies there. I extend the field comment on `cities` to say so. A query matching nothing leaves zero groups, which the expandable list shows as empty, and that is the honest result.

Ids need no change. `hasStableIds` returns false and group and child ids are positions. Filtering is just another data change, and the list does not rely on ids across it. Expanded groups after a filter are a matter for the activity. It will probably want to expand every group while a query is active, but that lives outside this adapter. The child padding done at inflation is unaffected, because views are still recycled the same way.

The imports need `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for the case folding. The header comment and the class Javadoc describe the adapter as serving the two lists directly. I update both to mention that the shown content may be a narrowed view, so they stay accurate.

A test should pin down several behaviours. With no call to `filter`, the adapter reports exactly the constructor data. A query matching a province name keeps all its cities, and a query matching only a city keeps its province with just that city. The search ignores case and surrounding spaces. `getChild` on the narrowed list returns the matching `BookCity`. A blank or null query restores the full counts. `notifyDataSetChanged` runs on each call, which an observer registered on the adapter can count.

The behaviour callers already rely on stays as it is. The constructor shape, the `Object` return types, the `IndexOutOfBoundsException` for a short `cities` list, and the view binding are unchanged. Only code that calls the new method sees anything different.

@@ -1,6 +1,7 @@
 /*
  * Serves an expandable list of provinces and their cities from two parallel lists. Each group row
- * is a province, and its children come from the entry at the same index of cities. Both row kinds
+ * is a province, and its children come from the entry at the same index of cities. The shown rows
+ * can be narrowed by a text query that matches province or city names. Both row kinds
  * use the item_text layout. Child rows get a wider left padding once, when they are first
  * inflated.
  */
@@ -17,48 +18,102 @@
 import com.elsavo.android.entity.BookProvince;
 import com.dalvotor.cheif.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Provinces, each opening onto its cities, on the company region screen. cities.get(i) is the
- * list of the cities of provinces.get(i).
+ * list of the cities of provinces.get(i). Positions given to the getters refer to the rows
+ * currently shown, which are all of them until filter narrows them.
  */
 public class ProvinceAdapter2 extends BaseExpandableListAdapter {
 
     private List provinces;
     /**
      * A list of lists with one entry per province. A province beyond its end makes
-     * getChildrenCount throw IndexOutOfBoundsException.
+     * getChildrenCount, and filter, throw IndexOutOfBoundsException.
      */
     private List cities;
+    /**
+     * The provinces currently shown, and their cities at the same index. They are the full lists
+     * until a non-blank query is given to filter.
+     */
+    private List shownProvinces;
+    private List shownCities;
     private LayoutInflater inflater;
 
     public ProvinceAdapter2(Context context, List provinces, List cities) {
         this.provinces = provinces;
         this.cities = cities;
+        this.shownProvinces = provinces;
+        this.shownCities = cities;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the list to the provinces whose name contains the query, with all their cities, and
+     * to the provinces holding a city whose name contains it, with only those cities. Matching
+     * ignores case and surrounding spaces. A null or blank query shows everything again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            shownProvinces = provinces;
+            shownCities = cities;
+        } else {
+            List matchedProvinces = new ArrayList();
+            List matchedCities = new ArrayList();
+            for (int i = 0; i < provinces.size(); i++) {
+                BookProvince province = (BookProvince) provinces.get(i);
+                List provinceCities = (List) cities.get(i);
+                if (matches(province.getName(), needle)) {
+                    matchedProvinces.add(province);
+                    matchedCities.add(provinceCities);
+                    continue;
+                }
+                List hits = new ArrayList();
+                for (int j = 0; j < provinceCities.size(); j++) {
+                    BookCity city = (BookCity) provinceCities.get(j);
+                    if (matches(city.getName(), needle)) {
+                        hits.add(city);
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchedProvinces.add(province);
+                    matchedCities.add(hits);
+                }
+            }
+            shownProvinces = matchedProvinces;
+            shownCities = matchedCities;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
-        return provinces.size();
+        return shownProvinces.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each entry of cities must itself be a List of BookCity, since it is cast from a raw
         // List.
-        return ((List) cities.get(groupPosition)).size();
+        return ((List) shownCities.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return provinces.get(groupPosition);
+        return shownProvinces.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((List) cities.get(groupPosition)).get(childPosition);
+        return ((List) shownCities.get(groupPosition)).get(childPosition);
     }
 
     @Override
